When no native ad has loaded yet, the effect list still reserves banner slots for it. It does this after every fourth effect, or once at the end of a short list. Those slots show an empty native banner. A recycled holder can also show a stale one, with the previous ad's text but no working ad behind it.

The list should contain only ads that are actually available, and otherwise run straight through the effects. An empty effect list with no ad ready should show nothing.

Card colours must not shift depending on whether ads loaded. Each effect should keep the colour it has today.

Today setItems builds the list with a counting trick. It seeds the list with a null at index 0 and walks the effects. Whenever the list size is a multiple of adInterval, it appends whatever AdManager.getNativeAd() returns. Short lists get an adjusted interval so they end on one trailing ad. At the very end the null seed is removed. The result is an ad after every fourth effect when another effect follows, plus one trailing ad for lists of fewer than five effects.

The ad slot is appended whatever getNativeAd returns. If no ad is loaded, a null goes into items. getItemViewType deliberately treats null as an ad slot, so the adapter inflates the native banner layout for it.

Binding that null slot does not fail cleanly. The cast of null to UnifiedNativeAd succeeds, and the asset views are registered. The headline's own try swallows the NullPointerException from nativeAdData.getHeadline(). Then nativeAdData.getBody() throws, and the outer catch prints the stack trace. Nothing after that point runs: no visibility is set, setNativeAd is never called, and nativeText keeps whatever state it had. A fresh holder shows the layout's default empty banner. A recycled AdViewHolder keeps the previous ad's headline, body and icon, but is no longer attached to that ad, so the user sees an ad that is not tracked. Either way it is a hole in the grid.

The fix belongs in setItems. An ad slot should exist only when there is an ad to put in it. I want the same placement rule as today, stated directly rather than through the size-modulo trick with a seeded null. Before effect i, where i is non-zero and a multiple of four, offer an ad. After the loop, if the list has fewer than five effects, offer one trailing ad.

Offering goes through a small private helper. It asks AdManager.getNativeAd(), keeps the result as an Object, and adds it only if it is a UnifiedNativeAd. Testing with instanceof covers null and anything unexpected in one check. It also matches the type getItemViewType already uses to pick the ad layout, so every stored ad is guaranteed to bind through the ad branch.

I rule out two other approaches. The code already tolerates null in getItemViewType, which suggests just binding the null slot more carefully and hiding the banner. That would still leave a zero-height or blank item in a grid, and the spacing around it would depend on the layout. Keeping the null and collapsing the view is more fragile than not having the slot at all. Filling the gaps later, when an ad arrives, would need the activity to call back into the adapter. That is a separate feature and nothing drives it yet, so I leave it out.

The placement rule must match today's whenever ads are available. Take 10 effects with an ad ready. The old loop adds an ad when the size reaches 5 (before e4) and 10 (before e8), giving e0–e3, ad, e4–e7, ad, e8, e9. The new loop offers an ad before i = 4 and i = 8, so the order is identical. Short lists also match: 4 effects give e0–e3 and a trailing ad, 3 effects give e0–e2 and an ad, and an empty list gives a single ad. With exactly 5 effects, both versions put one ad before e4 and nothing at the end.

Without ads the results differ, which is the point. For 10 effects today you get 12 slots, two of them blank banners at positions 4 and 9. Under the new rule you get 10 slots, all effects. An empty list with no ad ready used to produce one blank banner and now produces an empty adapter. The activity that builds the adapter and calls setItems(effectList) will notice that, and it is the intended outcome.

Dropping slots creates a side problem with colours. onBindViewHolder colours the cards by position % 5. With ads at every fifth position, effects land only on remainders 0 to 3, so they cycle pink, cyan, yellow, red, and the green branch for remainder 4 is never reached by an effect. Once missing ads are left out, effects slide into the positions ads used to hold. With no ads at all, e4 would sit at position 4 and turn green, and every later colour would shift. The appearance would then depend on ad timing, which is worse than today.

So colour should follow the effect's own index, not the adapter position. I keep a parallel ArrayList<Integer> effectIndexes next to items. It holds the effect's index in the input list for each effect slot and -1 for each ad slot. The helper and the loop add to both lists together, and setItems replaces both. At bind time I map the effect index back to the place it would have in the full layout, effectIndex + effectIndex / 4, and take that modulo five.

For e4 this gives 4 + 1 = 5, remainder 0, pink. That is exactly the colour e4 has today at position 5. For e3 it gives 3, red, as today. So when every ad is present the colours are unchanged, and when ads are missing they stay put instead of shifting. The green branch stays, as it is today, for remainder 4.

I use adInterval as the block length, five places made of four effects and one ad. Both the placement and the colour arithmetic derive from it. The old code reassigned adInterval inside setItems to force the short-list ad. The new code no longer needs to, so the field simply stays 5. I also switch getItemViewType, onCreateViewHolder and the bind branch to compare against adViewType and themeViewType instead of the literals 0 and 1. The field comment warned that those literals had to stay in step, and with the fields in use that warning is no longer needed. getItemViewType keeps its null check so a stray null still never gets cast to EffectClass.

Several comments go stale and need mending: the class description of where ads go, the items field description that says a null counts as an ad slot, the outer catch comment that cites a null slot as an expected failure, the colour comment that ties colour to the adapter position, and the getItemCount example that promises 12 for 10 effects.

A test should pin down the following. For 10 effects with an ad ready, getItemCount is 12 and positions 4 and 9 report the ad view type. For 10 effects with no ad ready, getItemCount is 10 and every position reports the effect type. For 3 effects with an ad, the count is 4 with the ad last. For 0 effects with no ad, the count is 0. For colours, e4 should bind pink and e3 red whether or not ads are present.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with effect thumbnails and mixes native ad slots into one list. setItems
- * builds that list from a list of EffectClass, adding an AdManager native ad before every fifth
- * slot, then calls notifyDataSetChanged. getItemViewType sorts each slot into the ad layout or the
- * effect layout, and onBindViewHolder fills the matching holder. Tapping a thumbnail stores its
+ * builds that list from a list of EffectClass, adding an AdManager native ad after every fourth
+ * effect wherever an ad is actually loaded, then calls notifyDataSetChanged. getItemViewType
+ * sorts each slot into the ad layout or the effect layout, and onBindViewHolder fills the
+ * matching holder. Tapping a thumbnail stores its
  * effect in MyApplication.selectedVideo and opens VideoPlayActivity from the host activity, which
  * must be a MagicActivity. Ad text visibility also reads the shared AdManager.interstitialLoaded
  * flag at bind time.
@@ -44,19 +45,28 @@
 
 public class CategoryWiseVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. getItemViewType, onCreateViewHolder and onBindViewHolder compare against
-     * the same values, 0 for ads and 1 for effects, written as literals, so these pairs must stay
-     * in step.
+     * View type codes, 0 for ads and 1 for effects. getItemViewType, onCreateViewHolder and
+     * onBindViewHolder all compare against these fields.
      */
     final int adViewType = 0;
     final int themeViewType = 1;
     RequestBuilder<Drawable> splashRequest;
     Activity activity;
     /**
-     * Slots in display order: EffectClass entries plus whatever AdManager.getNativeAd() returned.
-     * A null entry counts as an ad slot. setItems replaces the whole list.
+     * Slots in display order: EffectClass entries plus the loaded UnifiedNativeAd instances that
+     * AdManager.getNativeAd() returned. When no ad is ready the slot is left out rather than kept
+     * as an empty banner. setItems replaces the whole list.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: for each effect slot, the effect's index in the list given to
+     * setItems, and -1 for each ad slot. Card colours follow this index so they do not shift with
+     * the number of ads that happened to be loaded.
+     */
+    ArrayList<Integer> effectIndexes = new ArrayList<>();
+    /**
+     * Length of one block in the full layout: four effects followed by one ad.
+     */
     int adInterval = 5;
 
     /**
@@ -105,40 +115,45 @@
     }
 
     /**
-     * Rebuilds the list so ads sit at positions 4, 9, 14 and so on. The null at index 0 makes the
-     * size check run one step ahead. With 10 effects, sizes 5 and 10 trigger ads, giving e0–e3,
-     * ad, e4–e7, ad, e8, e9 once index 0 is dropped.
+     * Rebuilds the list so an ad follows every fourth effect when another effect comes after it.
+     * An ad slot is only added when AdManager.getNativeAd() has an ad ready, so no empty banner is
+     * shown. With 10 effects and an ad ready this gives e0–e3, ad, e4–e7, ad, e8, e9. With no ad
+     * ready it gives e0–e9.
      */
     public final void setItems(List<EffectClass> list) {
         this.items.clear();
         this.items = new ArrayList();
-        this.adInterval = 5;
-        // Temporary placeholder at index 0, removed once the ads are inserted
-        this.items.add(null);
+        this.effectIndexes = new ArrayList<>();
+        int effectsPerAd = this.adInterval - 1;
         int i = 0;
         while (i < list.size()) {
-            if (this.items.size() != 0 && this.items.size() % this.adInterval == 0) {
-                this.items.add(AdManager.getNativeAd());
+            if (i != 0 && i % effectsPerAd == 0) {
+                addAdSlot();
             }
             this.items.add(list.get(i));
+            this.effectIndexes.add(i);
             i++;
         }
-        // Short lists never reach size 5 in the loop, so the interval becomes size + 1 to force
-        // one trailing ad. With 3 effects the size ends at 4, and 4 % 4 == 0, giving e0, e1, e2,
-        // ad. With 4 effects the size ends at 5 and also gets a trailing ad. An empty list becomes
-        // a single ad slot.
-        if (list.size() < 5) {
-            this.adInterval = list.size() + 1;
-            if (this.items.size() != 0 && this.items.size() % this.adInterval == 0) {
-                this.items.add(AdManager.getNativeAd());
-            }
-        } else {
-            // With five or more effects no trailing ad is added, so the list can end on an effect.
-            // For example, 8 effects give e0–e3, ad, e4–e7.
-            this.adInterval = 5;
-        }
-        this.items.remove(0);
+        // Short lists never reach an ad inside the loop, so one trailing ad is offered instead.
+        // With 3 effects this gives e0, e1, e2, ad, and with 4 effects e0–e3, ad. An empty list
+        // becomes a single ad slot, or stays empty when no ad is ready. With five or more effects
+        // no trailing ad is added, so 8 effects give e0–e3, ad, e4–e7.
+        if (list.size() < this.adInterval) {
+            addAdSlot();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an ad slot only if AdManager currently has a loaded native ad. Otherwise the list
+     * simply continues with the next effect.
+     */
+    private void addAdSlot() {
+        Object ad = AdManager.getNativeAd();
+        if (ad instanceof UnifiedNativeAd) {
+            this.items.add(ad);
+            this.effectIndexes.add(-1);
+        }
     }
 
     /**
@@ -148,15 +163,16 @@
     @Override
     public final int getItemViewType(int position) {
         Object obj = this.items.get(position);
-        // Native ads and empty slots use the ad layout
-        return ((obj instanceof UnifiedNativeAd) || obj == null) ? 0 : 1;
+        // Native ads use the ad layout. setItems no longer stores empty slots, but a null entry
+        // would still be sorted to the ad layout rather than cast as an effect.
+        return ((obj instanceof UnifiedNativeAd) || obj == null) ? this.adViewType : this.themeViewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 0 gets the effect layout and a ThemeViewHolder. Type 0 gets the
-        // native banner layout.
-        return viewType != 0 ? new ThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_home_video_list, viewGroup, false)) : new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_nativebanner, viewGroup, false));
+        // Any type other than adViewType gets the effect layout and a ThemeViewHolder. adViewType
+        // gets the native banner layout.
+        return viewType != this.adViewType ? new ThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_home_video_list, viewGroup, false)) : new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_nativebanner, viewGroup, false));
     }
 
     @Override
@@ -168,9 +184,10 @@
         String red = "#fc4747";
         // The branch uses the same view type that chose the layout in onCreateViewHolder, so the
         // holder casts below match the inflated layout.
-        if (getItemViewType(position) == 0) {
-            // Any failure while binding an ad, such as a null slot, is printed by the outer catch.
-            // The holder is left as far as it had been filled.
+        if (getItemViewType(position) == this.adViewType) {
+            // Any failure while binding an ad is printed by the outer catch. The holder is left as
+            // far as it had been filled. setItems only stores loaded ads, so a recycled holder is
+            // not left showing a previous ad's assets for an empty slot.
             try {
                 UnifiedNativeAd nativeAdData = (UnifiedNativeAd) this.items.get(position);
                 UnifiedNativeAdView unifiedNativeAdView = ((AdViewHolder) viewHolder).adView;
@@ -288,11 +305,14 @@
                     magicActivity.startActivity(new Intent(magicActivity, VideoPlayActivity.class));
                 }
             });
-            // Card colour follows the adapter position, ad slots included. Remainders 0–4 map to
-            // pink, cyan, yellow, red and green, so position 5, the first effect after the first
-            // ad, is pink again. Every remainder sets both cards, which matters for reused
-            // holders.
-            int colorIndex = position % 5;
+            // Card colour follows the effect's place in the full layout, where every fifth place
+            // is an ad, so it is the same whether or not the ads were loaded. Remainders 0–4 map
+            // to pink, cyan, yellow, red and green. Remainder 4 is always an ad place, so effects
+            // cycle through the first four colours and e4, the first effect of the second block,
+            // is pink again. Every remainder sets both cards, which matters for reused holders.
+            int effectIndex = this.effectIndexes.get(position);
+            int layoutPosition = effectIndex + effectIndex / (this.adInterval - 1);
+            int colorIndex = layoutPosition % this.adInterval;
             if (colorIndex == 0) {
                 themeViewHolder.themeCard.setCardBackgroundColor(Color.parseColor(pink));
                 themeViewHolder.nameCard.setCardBackgroundColor(Color.parseColor(pink));
@@ -314,7 +334,8 @@
 
     @Override
     public final int getItemCount() {
-        // Counts ad slots as well as effects. For example, 10 effects give 12.
+        // Counts ad slots as well as effects. For example, 10 effects give 12 when an ad is
+        // ready and 10 when none is.
         return this.items.size();
     }
 }
